The user model can tell whether someone is banned and can lift a ban, but it cannot put one in place. Nothing sets the ban end date, and a moderation screen has to write the raw stored values itself. There is also no way to list a repository's banned users. A ban whose end date has passed keeps its banned flag forever, so stored data and the `isBanned` check drift apart. Banning should become a first-class operation on the user: permanent or until a future date. Administrators should be able to list and count the bans in force, and clear bans that have run out.

Today the ban logic on the user rests on two stored values, the "banned" Y/N flag and the "banUntilDate" timestamp. `isBanned` returns true when the flag is yes and the end date is either missing or still in the future. `removeBan` clears both. The date has a getter, `banUntilDate`, but no setter beside it. Next to `isBanned` and `removeBan` there is only the way out of a ban, not the way in. The discussion moderation preview in the program reads `banUntilDate` of a user it is about to ban. It therefore probably writes the flag and the date by key itself. That spreads the meaning of the two columns beyond the model that owns them.

The second gap is how a ban ends. When the end date passes, `isBanned` turns false, but the stored flag stays Y. The record then says "banned" while the model says "not banned". Any query on the flag alone counts users who are long since free.

I want to start a ban through the model. I will add a `setBanUntilDate` setter next to the getter, in the same style as the other accessors. I will add `banUntil(NSTimestamp)`, which sets the flag and the date together. A null date means a permanent ban, which matches how `isBanned` already reads a missing date. A convenience `banForDays(int)` builds the date from now using NSTimestamp's `timestampByAddingGregorianUnits`. That belongs to the foundation library the file already imports.

An end date that is now or in the past would write a ban that `isBanned` immediately reports as false. That is a silent no-op that still leaves the flag at Y. So `banUntil` refuses a date that is not after the current time, with an IllegalArgumentException that carries the date. `banForDays` likewise refuses fewer than one day. An argument error suits a bad call better than the IllegalStateException the file uses for wrapped security failures.

For the end of a ban I add `liftExpiredBan`. It returns false when the flag is not set, or when the ban is still in force. Otherwise it calls the existing `removeBan` and returns true, so a nightly job or a screen can tidy records and know whether anything changed. I leave `removeBan` itself alone. It already clears the date by key, and its behaviour must not shift under existing callers.

For listing, `bannedUsersForDomain` fetches the users of the site's repository through `usersInDomain`, with `equalsQualifier("banned", yes())`. It then keeps only those for which `isBanned()` holds, and sorts them with `sortUserArray` like the other user lists. I filter in memory rather than adding a date condition to the qualifier. Expressing "date is null or after now" in the qualifier format would duplicate the rule that `isBanned` already states. The fetch is already narrowed by the flag, so the in-memory pass is small. `numberOfBannedUsersForDomain` returns the count of that list. This mirrors the other `numberOf…ForDomain` methods, which also count a fetched array. I place the listing before the private counting helper and the count after `numberOfWebUsersForDomain`, next to their siblings.

Consider two examples. First, a user has the flag Y and `banUntilDate` at yesterday noon. Today `isBanned` gives false. The new listing leaves this user out even though the flag fetch finds them. `liftExpiredBan` clears the flag and the date and returns true; a second call returns false. Second, calling `banUntil(null)` on an unbanned user sets the flag to Y and leaves the date null. `isBanned` then gives true, and the user appears in the list until `removeBan`. `banForDays(7)` gives an end date seven days from now, and `banForDays(0)` throws before anything is stored.

Nothing existing changes its result. `isBanned` gains only a comment that states its rule. `removeBan` and the getter stay as they are. Every current list and count keeps its qualifier. The setter is new, so a caller that writes the date by key keeps working.

A test should check the following. `banUntil` with a future date makes `isBanned` true. A past or present date throws and leaves the flag untouched. A null date gives a permanent ban. `liftExpiredBan` returns false for a live ban and for an unbanned user, and true exactly once for an expired one. `bannedUsersForDomain` excludes expired bans and users of other repositories, and returns the rest sorted by last and first name.

@@ -89,6 +89,11 @@
 		return (NSTimestamp) storedValueForKey("banUntilDate");
 	}
 
+	public void setBanUntilDate(NSTimestamp value)
+	{
+		takeStoredValueForKey(value, "banUntilDate");
+	}
+
 	public String documentsReuseCount()
 	{
 		return (String) storedValueForKey("documentsReuseCount");
@@ -267,6 +272,20 @@
 		return sortUserArray(usersInDomain(ec, site, EOQualifier.qualifierWithQualifierFormat("adminUser = 'Y' and active = 'Y'", null)));
 	}
 
+	/** The users of the site's repository whose ban is in force (permanent or not yet ended), sorted by name. */
+	public static NSArray bannedUsersForDomain(EOEditingContext ec, Site site)
+	{
+		NSArray users = usersInDomain(ec, site, equalsQualifier("banned", yes()));
+		NSMutableArray result = new NSMutableArray();
+		for (int i = 0; i < users.count(); i++)
+		{
+			UserInformation user = (UserInformation) users.objectAtIndex(i);
+			if (user.isBanned())
+				result.addObject(user);
+		}
+		return sortUserArray(result);
+	}
+
 	private static int numberOfUsersForDomain(EOEditingContext ec, Site site, String adminUser, NSArray status)
 	{
 		EOQualifier q = adminUser == null ? EOQualifier.qualifierWithQualifierFormat("recordID <> nil", null) : equalsQualifier("adminUser", adminUser);
@@ -296,6 +315,12 @@
 	public static int numberOfWebUsersForDomain(EOEditingContext ec, Site site, NSArray status)
 	{
 		return numberOfUsersForDomain(ec, site, no(), status);
+	}
+
+	/** The number of users of the site's repository whose ban is in force. */
+	public static int numberOfBannedUsersForDomain(EOEditingContext ec, Site site)
+	{
+		return bannedUsersForDomain(ec, site).count();
 	}
 
 	public static NSArray usersWithQualifier(EOEditingContext ec, EOQualifier qualifier, NSArray sortOrderings, int fetchLimit) throws com.renrevia.foundation.exceptions.CVDatabaseException
@@ -439,16 +464,46 @@
 		takeStoredValueForKey(STATUS_LOCKED, "active");
 	}
 
+	/** True when the user is banned and the ban has no end date or has not reached it yet. */
 	public boolean isBanned()
 	{
 		NSTimestamp until = banUntilDate();
 		return isYes("banned") && (until == null || until.after(new NSTimestamp()));
 	}
 
+	/**
+	 * Bans the user until the date, or for good when it is null. An end date that is not in the
+	 * future would leave the user unbanned, so it is refused.
+	 */
+	public void banUntil(NSTimestamp until)
+	{
+		if (until != null && !until.after(new NSTimestamp()))
+			throw new IllegalArgumentException("The end of a ban must be in the future: " + until);
+		setYes(true, "banned");
+		setBanUntilDate(until);
+	}
+
+	/** Bans the user for the number of days from now (at least one). */
+	public void banForDays(int days)
+	{
+		if (days < 1)
+			throw new IllegalArgumentException("A ban lasts at least one day: " + days);
+		banUntil(new NSTimestamp().timestampByAddingGregorianUnits(0, 0, days, 0, 0, 0));
+	}
+
 	public void removeBan()
 	{
 		setYes(false, "banned");
 		takeStoredValueForKey(null, "banUntilDate");
+	}
+
+	/** Clears a ban whose end date has passed; true when there was such a ban. */
+	public boolean liftExpiredBan()
+	{
+		if (!isYes("banned") || isBanned())
+			return false;
+		removeBan();
+		return true;
 	}
 
 	public boolean isUrlTokenExpired()
